The nested reader that this wrapper starts for a resolved entity is dropped in many places, and each place does it a little differently. The positioning calls close it before forgetting it, but the drops in spr___110, spr___35, spr_____102 and spr_____132 only forget it and leave it open. Closing the wrapper closes the nested reader but keeps it, so spr___79 still reports 1 after close. The handling should become one consistent lifecycle: a nested reader that is let go is always closed, and after close the wrapper answers from its outer reader.

The wrapper keeps an outer reader and, once spr__4 succeeds on node type 5, a nested reader built through the private constructor. Two booleans control how the pair behaves. The first, innerFirst, is fixed at construction. The second, dirty, is set by the positioning calls (spr___27, spr__3, spr___44, spr__6, spr___132) and cleared by spr___35 and spr_____132. When spr__4 creates the nested reader it hands dirty to it, and that value becomes the nested reader's innerFirst. Almost every method then has to decide three things: which reader takes the call, whether an existing nested reader should be dropped, and whether dirty changes.

That decision is written out by hand in about a dozen methods, and the copies have drifted apart. In spr___27, spr__3, spr___44, spr__6 and spr___132 a nested reader is dropped by calling inner.spr___33() and then setting inner to null. In spr___110 and spr___35 the same condition, inner != null && innerFirst, only sets inner to null. The same is true of spr_____102 when the nested reader reports spr____12, and of spr_____132 when innerFirst is set or the nested reader reports spr____12. The nested reader is itself a full wrapper with its own outer reader. Forgetting it without closing leaves that reader open. Nothing else holds a reference to it afterwards, so it can never be closed later.

The close method spr___33 has the opposite problem. It closes the nested reader and then the outer one, but it never clears inner. spr___79 returns 1 whenever inner is not null, so a closed wrapper that had resolved an entity keeps reporting 1 instead of whatever its outer reader reports after closing. active() also keeps pointing at the closed nested reader, so spr___103 and the other delegating getters keep asking it rather than the outer reader.

The five boolean and void positioning calls share one shape. spr__3, spr___44, spr__6 and spr___132 are almost the same seventeen lines each. If a nested reader exists and innerFirst is not set, the call goes to it and its result is returned unchanged. Otherwise the outer reader tries the move. On failure the method returns false without touching anything. On success a nested reader under innerFirst is closed and dropped, dirty becomes true, and the method returns true. spr___27 differs: it drops first and then moves through active(), because it has no result to test. Keeping four copies of that body in step is exactly how the other drops fell out of line.

I want one place that owns the lifecycle. A small helper, dropInner, closes the nested reader if there is one and then forgets it. Every place that lets go of the nested reader goes through it, so closing on drop is no longer something each method has to remember. A second helper, innerIsTransient, names the condition inner != null && innerFirst that guards most drops. It is exactly the expression the methods test today, so no condition changes meaning. A third helper, current, returns the nested reader whenever it exists and the outer reader otherwise. That is the rule the four buffer reads (spr___100, spr___75, spr___83, spr___61) and spr___102 already use through their inline conditionals. It deliberately differs from active(), which waits for the nested reader to leave its initial state, and I keep both rules as they are.

For the four boolean positioning calls I add a private interface with one method that applies a move to a given reader. A shared method, move, then holds the common body once, and each call passes an anonymous implementation that invokes the matching method on whichever reader it is given. A lambda would be shorter, but the file uses no newer language features, and anonymous classes keep to what it already relies on. The parameters captured by those classes become final, which changes nothing for callers. The call goes through spryKB, the type inner already has. The outer field's declared type is a reader that active() already returns as spryKB, so both sides dispatch to the same override as before.

I considered leaving the four positioning methods as they are and only changing the assignments in the other drops to close first. That would fix the leak, but it would keep five hand-written copies of the same rule that drifted once already. I also considered folding spr___27 into move. Its void result and its drop-before-move order mean it really behaves differently, so it keeps its own short body using the two helpers.

Closing on every drop is the visible change, and I need to be sure it is safe. The positioning calls already close a dropped nested reader, so closing is an accepted part of its life in this class. In spr_____132 and spr_____102 the nested reader is dropped only after spr____12 reports it finished, or under innerFirst, where the positioning calls already close it in the same situation. Closing a nested wrapper closes its own nested reader and its own outer reader and nothing of the parent's. It probably does not disturb the parent's outer reader, since the positioning calls would already have shown that problem.

In spr___33, dropInner closes and clears the nested reader, and then the outer reader is closed as before. The order of the two close calls stays the same. Only the later reference to the nested reader goes away.

Here is a concrete case. A wrapper created through the public constructor resolves an entity with spr__4, so inner is set, and then spr___33 is called. Today spr___79 still returns 1 because inner is not null, and spr___93 asks the closed nested reader for its type once it has left state 0. With the new lines inner is null after close, so spr___79 returns outer.spr___79() and spr___93 returns outer.spr___93().

A second case is a nested wrapper whose innerFirst is true and which itself holds a nested reader, on which spr___35 is called. Today inner is set to null, the grandchild reader stays open, and active() falls back to the outer reader. With the new lines spr___33 is called on the grandchild before inner is cleared. The remaining steps are unchanged: active().spr___35() decides the result, and dirty is cleared only on success.

Several edge cases must keep their current behaviour. In move, the forwarding branch returns the nested reader's result without setting dirty, as today. A failed outer move still returns false and leaves both inner and dirty untouched. In spr_____102 a nested reader that is not finished is still advanced with spr_____132 and the method still returns true. spr___27 still drops before it moves. spr__4, spr_____101, spr___93 and spr___79 do not change. The comment on active() stays true. The new field comments describe only what the code does with innerFirst and dirty, not what the flags mean outside this class.

Tests should pin down the following. After spr___33 on a wrapper that had a nested reader, spr___79 must no longer report 1 unless the outer reader does. Each drop path (spr___110, spr___35, the finished case in spr_____102, and both conditions in spr_____132) must leave the dropped nested reader closed. Each of spr__3, spr___44, spr__6 and spr___132 must still return the nested reader's answer untouched when innerFirst is clear, must still return false without setting dirty when the outer reader refuses, and must still close a transient nested reader only after a successful outer move.

@@ -4,15 +4,63 @@
 
 public class sprVnB extends spryKB implements sprAD, sprqe {
     private sprIMB outer;
+    // Nested reader started by spr__4 over the entity at the current position.
     private spryKB inner;
+    // When set, a nested reader does not take the positioning calls; the outer reader moves and the
+    // nested reader is closed behind it.
     private boolean innerFirst;
+    // Set by the positioning calls, cleared by spr___35 and spr_____132, and handed to a nested reader
+    // as its innerFirst.
     private boolean dirty;
+
+    // Shape of a positioning call, so that the shared handling in move() can apply it to either reader.
+    private interface Positioning {
+        boolean apply(spryKB reader);
+    }
 
     // The nested reader is used once it has left its initial state.
     private spryKB active() {
         return inner != null && inner.spr___79() != 0 ? inner : outer;
     }
 
+    // Content reads go to the nested reader as soon as it exists, whatever its state.
+    private spryKB current() {
+        return inner != null ? inner : outer;
+    }
+
+    // While innerFirst is set, a nested reader lives only until this reader moves on.
+    private boolean innerIsTransient() {
+        return inner != null && innerFirst;
+    }
+
+    // Every nested reader that is let go is closed first, so none is left open.
+    private void dropInner() {
+        if (inner != null) {
+            inner.spr___33();
+            inner = null;
+        }
+    }
+
+    // Shared body of the boolean positioning calls. Without innerFirst an existing nested reader takes
+    // the call itself. Otherwise the outer reader moves, and only when it succeeds is a transient nested
+    // reader closed and the move recorded in dirty.
+    private boolean move(Positioning step) {
+        if (inner != null && !innerFirst) {
+            return step.apply(inner);
+        }
+
+        if (!step.apply(outer)) {
+            return false;
+        }
+
+        if (innerIsTransient()) {
+            dropInner();
+        }
+
+        dirty = true;
+        return true;
+    }
+
     private sprVnB(sprIMB source, boolean innerFirst) {
         outer = new sprIMB(source);
         this.innerFirst = innerFirst;
@@ -24,9 +72,8 @@
 
     @Override
     public void spr___27(int index) {
-        if (inner != null && innerFirst) {
-            inner.spr___33();
-            inner = null;
+        if (innerIsTransient()) {
+            dropInner();
         }
 
         active().spr___27(index);
@@ -35,22 +82,22 @@
 
     @Override
     public int spr___100(byte[] buffer, int index, int count) {
-        return inner != null ? inner.spr___100(buffer, index, count) : outer.spr___100(buffer, index, count);
+        return current().spr___100(buffer, index, count);
     }
 
     @Override
     public int spr___75(byte[] buffer, int index, int count) {
-        return inner != null ? inner.spr___75(buffer, index, count) : outer.spr___75(buffer, index, count);
+        return current().spr___75(buffer, index, count);
     }
 
     @Override
     public int spr___83(byte[] buffer, int index, int count) {
-        return inner != null ? inner.spr___83(buffer, index, count) : outer.spr___83(buffer, index, count);
+        return current().spr___83(buffer, index, count);
     }
 
     @Override
     public int spr___61(byte[] buffer, int index, int count) {
-        return inner != null ? inner.spr___61(buffer, index, count) : outer.spr___61(buffer, index, count);
+        return current().spr___61(buffer, index, count);
     }
 
     @Override
@@ -72,8 +119,8 @@
 
     @Override
     public void spr___110() {
-        if (inner != null && innerFirst) {
-            inner = null;
+        if (innerIsTransient()) {
+            dropInner();
         }
 
         active().spr___110();
@@ -172,9 +219,9 @@
 
     @Override
     public boolean spr_____102() {
-        if (inner != null && innerFirst) {
+        if (innerIsTransient()) {
             if (inner.spr____12()) {
-                inner = null;
+                dropInner();
             } else {
                 inner.spr_____132();
                 return true;
@@ -196,8 +243,8 @@
 
     @Override
     public boolean spr___35() {
-        if (inner != null && innerFirst) {
-            inner = null;
+        if (innerIsTransient()) {
+            dropInner();
         }
 
         if (!active().spr___35()) {
@@ -213,7 +260,7 @@
         dirty = false;
 
         if (inner != null && (innerFirst || inner.spr____12())) {
-            inner = null;
+            dropInner();
         }
 
         if (inner != null) {
@@ -240,60 +287,33 @@
     }
 
     @Override
-    public boolean spr__3(String name) {
-        if (inner != null && !innerFirst) {
-            return inner.spr__3(name);
-        }
-
-        if (!outer.spr__3(name)) {
-            return false;
-        }
-
-        if (inner != null && innerFirst) {
-            inner.spr___33();
-            inner = null;
-        }
-
-        dirty = true;
-        return true;
-    }
-
-    @Override
-    public boolean spr___44(String name, String ns) {
-        if (inner != null && !innerFirst) {
-            return inner.spr___44(name, ns);
-        }
-
-        if (!outer.spr___44(name, ns)) {
-            return false;
-        }
-
-        if (inner != null && innerFirst) {
-            inner.spr___33();
-            inner = null;
-        }
-
-        dirty = true;
-        return true;
+    public boolean spr__3(final String name) {
+        return move(new Positioning() {
+            @Override
+            public boolean apply(spryKB reader) {
+                return reader.spr__3(name);
+            }
+        });
+    }
+
+    @Override
+    public boolean spr___44(final String name, final String ns) {
+        return move(new Positioning() {
+            @Override
+            public boolean apply(spryKB reader) {
+                return reader.spr___44(name, ns);
+            }
+        });
     }
 
     @Override
     public boolean spr__6() {
-        if (inner != null && !innerFirst) {
-            return inner.spr__6();
-        }
-
-        if (!outer.spr__6()) {
-            return false;
-        }
-
-        if (inner != null && innerFirst) {
-            inner.spr___33();
-            inner = null;
-        }
-
-        dirty = true;
-        return true;
+        return move(new Positioning() {
+            @Override
+            public boolean apply(spryKB reader) {
+                return reader.spr__6();
+            }
+        });
     }
 
     @Override
@@ -303,21 +323,12 @@
 
     @Override
     public boolean spr___132() {
-        if (inner != null && !innerFirst) {
-            return inner.spr___132();
-        }
-
-        if (!outer.spr___132()) {
-            return false;
-        }
-
-        if (inner != null && innerFirst) {
-            inner.spr___33();
-            inner = null;
-        }
-
-        dirty = true;
-        return true;
+        return move(new Positioning() {
+            @Override
+            public boolean apply(spryKB reader) {
+                return reader.spr___132();
+            }
+        });
     }
 
     @Override
@@ -332,7 +343,7 @@
 
     @Override
     public sprME spr___102() {
-        return inner != null ? inner.spr___102() : outer.spr___102();
+        return current().spr___102();
     }
 
     @Override
@@ -342,9 +353,7 @@
 
     @Override
     public void spr___33() {
-        if (inner != null) {
-            inner.spr___33();
-        }
+        dropInner();
         outer.spr___33();
     }
 
